Getting at the other companies that belong to a company's owner is awkward today. The fragment only hands out the owner, the owner only hands out its raw account list, and each account may have no company at all. Every caller has to walk that chain and remember the null check. Please let callers ask the fragment or its owner directly for those companies, in account order, leaving out accounts without one and giving an empty list when there are none. A single account should answer the same question, with null for no company. Existing accessors must keep behaving as they do.

The fragment carries an owner, and the owner carries a list of accounts, but nothing in between helps a reader who wants the companies themselves. getOwner returns the stored owner, getMultiAccounts returns the stored list, and getCompany on an account returns a CompanyRef that is marked nullable. Each of these is a plain field read, so whoever wants the linked companies has to do the whole walk alone.

The walk has one trap in it, which is that nullable company. An account without a company is a legitimate value, since getCompany is annotated @Nullable and returns whatever the account holds. A caller who goes straight from getCompany to the nested fragment works for most data and fails with a NullPointerException on the first account that has none. I know that the domain mapper already goes through the accounts one by one, casts each item to MultiAccount and calls getCompany on it, so the walk is a real need and not a hypothetical one.

Take an owner with three accounts, where the first leads to company A, the second has no company and the third leads to company B. Today getMultiAccounts gives back all three accounts, and calling getCompany on them yields a reference, then null, then a reference. The caller still has to drop the middle one and unwrap the other two. With the new getOtherCompanies the same owner answers with a list of two elements, A and then B, and the fragment gives the same answer when asked directly.

I split the work along the chain so that each class deals only with its own step. MultiAccount gets getOtherCompany, which returns null when company is null and otherwise the fragment inside the reference. Owner gets getOtherCompanies, which loops over its accounts and collects the non-null answers. The outer class gets a getOtherCompanies that simply asks its owner. The null check therefore lives in the one class that owns the nullable field, and the loop never has to touch CompanyRef.

An alternative is to filter the accounts when the owner is built, or to change what getMultiAccounts returns. I reject both. An account without a company is part of the data that came in, and the getter promises the stored list. Dropping entries there would change what existing callers receive, and would probably also affect comparison and writing the data back out. Deriving the companies on demand leaves the stored data as it is. Keeping the result in a new field is no better, because it would hold the same information twice and could drift from the account list.

The result is a fresh ArrayList on every call. The comment above the getters says they return fields as stored, including the same list instances, and that stops being true for all of them once a computed accessor joins them. I reword it so that it speaks of the getters named after a field and points out that getOtherCompanies builds a new list. For a caller this means that sorting or trimming the returned list cannot disturb the accounts, although the elements are the same fragment objects and not copies. The cost is one short loop per call, which seems fine for a list of accounts, and I size the ArrayList from the account count so that it does not have to grow.

Some cases need a definite answer. An owner with no accounts gives an empty list, and so does an owner whose accounts all lack a company, so callers never need a null check on the list itself. Order follows the account list. If two accounts lead to equal companies, both appear, because I see no ground for deciding here that one of them is redundant; a caller who wants distinct entries can still do that.

I also do not try to leave out the company that the fragment itself describes. Whether the owner's accounts can include it depends on the data that is sent, and deciding it would mean comparing identifiers inside the nested fragment type, which still has to be checked. The comment on the outer method says that no such filtering happens, so that nobody assumes more from the name than the method does.

The only extra import is ArrayList. The names of the existing accessors and what they return stay untouched, so the mapper can go on using getCompany and can move to the shorter call whenever that suits. I rely on the reference always holding a nested fragment when it is present, which is probably enforced where the reference is built.

A test should pin down the mixed case first, with a company, a gap and another company giving exactly two elements in that order. Beside it belong the empty account list, a list made only of accounts without a company, and a single such account answering null. It is also worth asserting that the fragment and its owner give equal lists, and that clearing a returned list leaves both getMultiAccounts and the next call unaffected.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -165,7 +166,8 @@
     }
 
     /**
-     * The getters return fields as stored, including the same list instances.
+     * The getters named after a field return it as stored, including the same list instances;
+     * getOtherCompanies is computed and builds a new list on each call.
      */
     @NotNull
     public final String getTypename() {
@@ -267,6 +269,15 @@
     @NotNull
     public final Owner getOwner() {
         return owner;
+    }
+
+    /**
+     * Shortcut for the owner's list of the same name. Nothing is filtered by identity, so if one
+     * of the owner's accounts leads back to this very company, it is in the list too.
+     */
+    @NotNull
+    public final List<OtherCompanyFragment> getOtherCompanies() {
+        return owner.getOtherCompanies();
     }
 
     @NotNull
@@ -731,6 +742,25 @@
             return multiAccounts;
         }
 
+        /**
+         * Collects the companies behind the accounts in account order. Accounts with no company
+         * are skipped and repeated companies are kept, so the result is empty, never null, when no
+         * account has a company. Each call builds a new list, so changing it does not affect
+         * multiAccounts.
+         */
+        @NotNull
+        public final List<OtherCompanyFragment> getOtherCompanies() {
+            List<OtherCompanyFragment> otherCompanies = new ArrayList<>(multiAccounts.size());
+            for (MultiAccount account : multiAccounts) {
+                OtherCompanyFragment otherCompany = account.getOtherCompany();
+                // Null here means an account with no company, which is valid data.
+                if (otherCompany != null) {
+                    otherCompanies.add(otherCompany);
+                }
+            }
+            return otherCompanies;
+        }
+
         @Override
         public boolean equals(@Nullable Object o) {
             if (this == o) {
@@ -774,6 +804,15 @@
         @Nullable
         public final CompanyRef getCompany() {
             return company;
+        }
+
+        /**
+         * Looks through the company reference to the fragment inside it; null exactly when the
+         * account has no company.
+         */
+        @Nullable
+        public final OtherCompanyFragment getOtherCompany() {
+            return company == null ? null : company.getOtherCompanyFragment();
         }
 
         @Override
